A configuration entry from the service can arrive incomplete, with some addresses left empty. Only the talkback block can take in a newer copy without losing what it already holds. For the rest of an entry, using the newer reply as it stands wipes good addresses.

Let a held entry absorb a newer one of the same class type. Empty texts and non-positive rates must not displace held values, and both switches follow the newer reply. Entries that are older, of another class type or without content change nothing, and the caller can tell. Talkback merging keeps its present results.

The reply classes here are plain field holders with one exception. ProtItemTalkbackOpen has a protParse method that takes a newer copy of itself, copies open, and copies each of its three addresses only when the incoming one is non-empty. Nothing at the level of ProtConfigItem or ProtItem does the same, so a caller with a held entry and a newer reply either swaps the whole entry or copies fields by hand.

Swapping is where values get lost. A text such as phone_hdsc starts as an empty string, so a reply that omits it yields an empty string, not a sign that it was omitted. Take a held entry at version 3 whose phone_hdsc is "a", and a reply at version 4 whose phone_hdsc is "" and whose svr_pos is "b". Putting the new configitem in place of the old one leaves phone_hdsc as "", although nothing suggests the old value stopped being valid.

I want the rule the talkback block already follows to apply to the whole entry. The natural shape is the same method name at each level: the entry merges its configitem, the configitem merges its fields and its two switch objects, and each switch object looks after itself. That keeps the knowledge of which fields exist next to the fields, instead of in whichever class consumes the configuration. CldDalKConfig takes a whole ProtConfig in loadConfig, and CldSapKConfigParm keeps its own instances of both switch types, so these classes are used in more than one place and a shared rule belongs here.

An alternative is to walk the fields by reflection, which would avoid a long run of assignments. I decide against it: the texts, rates and switches need different treatment, and a plain assignment per field is easier to check. To keep those assignments short I add two small private helpers with one name, one for texts and one for rates. The text helper returns the held value when the newer one is null or empty, which is exactly what the three TextUtils.isEmpty checks in the talkback method do, so that method can use it with no change in result.

The entry level needs conditions that the talkback method never had, because an entry carries a version and a class type. Merging an entry of one class type into another would mix unrelated settings, so a differing classtype is refused. An incoming version lower than the held one is refused too, since a late or stale reply should not undo newer settings. An equal version is accepted: it is not older, and a repeated reply with the same contents simply arrives at the same values.

A reply entry with no configitem deserves care. If I took its version anyway, the held entry would claim a newer version while still carrying the older contents, and anything that later compares versions would be misled. So such an entry is refused as a whole, before the version moves. The method returns a boolean for these cases, because a silent refusal would leave the caller guessing whether there is anything new to apply or save.

When the held entry has no configitem yet, I start from a fresh ProtItem and merge into that, instead of storing the incoming object. This avoids two entries sharing one mutable object, and it means an incoming rate of 0 falls back to the field default. With a fresh item, record_rate is 10, so a reply carrying 0 leaves it at 10.

Rates have a limit that I prefer to state openly. Their defaults are set on the fields, so a parsed reply that leaves out record_rate carries 10, the same as one that sends 10. If the held value is 20 and the newer reply omits the field, the merged value is 10. If the reply explicitly carries 0 or a negative number, the held 20 stays. Telling an omitted rate from a sent default would mean changing the field defaults or their types, and code that reads those fields directly probably relies on them, so I leave them alone and say this in the comment on the method.

The switches follow what the talkback method does today: open is always copied. For an int that starts at 0 there is no way to tell an omitted block from one that turns the feature off, and ignoring 0 would make it impossible to switch anything off. The plain ProtItemOpen gets its own protParse for this, and the talkback version calls it through super before handling its addresses. Existing calls that pass a ProtItemTalkbackOpen still resolve to the talkback method, since its parameter type is the more specific of the two.

Going back to the example under the new lines: held version 3 with phone_hdsc "a" and record_rate 20, incoming version 4 with phone_hdsc "", svr_pos "b" and record_rate 0. The merge returns true, the version becomes 4, phone_hdsc stays "a", svr_pos becomes "b" and record_rate stays 20. With the same incoming entry at version 2 the merge returns false and every field keeps its value, including svr_pos.

I keep the scope at a single entry. Pairing entries across two lists is a separate decision about what to do with entries that appear on only one side, and the caller is better placed to make it. The class type check means that a wrong pairing does no harm. I also do not make any existing caller use the new merge; parsing results and field defaults are as they were until someone calls it.

Tests should pin the refusals first: a lower version, a different classtype and a null configitem each return false and leave version and contents untouched. Then an accepted merge should check every address both ways, empty and non-empty, because a mistyped name in a long run of similar assignments is the likeliest mistake. The rates need a positive, a zero and an omitted case, and open needs to go from 1 to 0. Finally, the talkback merge should be checked with an empty and a null address to confirm that both still leave the held one in place.

@@ -3,7 +3,8 @@
  * carries a version, a class name and type, and a ProtItem. That ProtItem bundles service address
  * strings, two feature switches and four rate numbers. ProtTypeCode holds a list of entries, each
  * with a version, a class type and a value with its checksum. Defaults on the fields give usable
- * values when a reply leaves them out, and ProtItemTalkbackOpen merges a newer copy into itself.
+ * values when a reply leaves them out. A config item, its ProtItem and both switch types can each
+ * merge a newer copy into themselves through protParse.
  */
 package com.belbetra.ols.sap.parse;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class CldKConfigParse {
+
+	/** Takes the newer text unless it is empty, in which case the held one stays. */
+	private static String newerOrHeld(String newer, String held) {
+		return TextUtils.isEmpty(newer) ? held : newer;
+	}
+
+	/** Takes the newer rate only when it is positive, otherwise the held one stays. */
+	private static int newerOrHeld(int newer, int held) {
+		return newer > 0 ? newer : held;
+	}
 
 	/** 获取配置 */
 	public static class ProtConfig extends CldKBaseParse.ProtBase {
@@ -22,6 +33,25 @@
 			public String classname;
 			public long classtype;
 			public ProtItem configitem;
+
+			/**
+			 * Merges a newer entry into this one. An entry of another classtype, with a lower
+			 * version or without a configitem is ignored as a whole, and false is returned.
+			 */
+			public boolean protParse(ProtConfigItem protConfigItem) {
+				if (protConfigItem.classtype != this.classtype
+						|| protConfigItem.version < this.version
+						|| protConfigItem.configitem == null) {
+					return false;
+				}
+				this.version = protConfigItem.version;
+				this.classname = newerOrHeld(protConfigItem.classname, this.classname);
+				if (this.configitem == null) {
+					this.configitem = new ProtItem();
+				}
+				this.configitem.protParse(protConfigItem.configitem);
+				return true;
+			}
 
 			public static class ProtItem {
 				public String phone_hdsc = "";
@@ -57,6 +87,38 @@
 				public int up_rate = 30;
 				public int team_record_rate = 2;
 				public int team_up_rate = 10;
+
+				/**
+				 * Empty texts and non-positive rates leave the held value, the switches are always
+				 * copied. A rate missing from the reply arrives as its default and is taken as such.
+				 */
+				public void protParse(ProtItem protItem) {
+					this.phone_hdsc = newerOrHeld(protItem.phone_hdsc, this.phone_hdsc);
+					this.svr_onlinenavi = newerOrHeld(protItem.svr_onlinenavi, this.svr_onlinenavi);
+					this.svr_rti = newerOrHeld(protItem.svr_rti, this.svr_rti);
+					this.svr_kc = newerOrHeld(protItem.svr_kc, this.svr_kc);
+					this.svr_pos = newerOrHeld(protItem.svr_pos, this.svr_pos);
+					this.svr_bd = newerOrHeld(protItem.svr_bd, this.svr_bd);
+					this.svr_kteam = newerOrHeld(protItem.svr_kteam, this.svr_kteam);
+					this.svr_kaccount = newerOrHeld(protItem.svr_kaccount, this.svr_kaccount);
+					this.svr_cmpub = newerOrHeld(protItem.svr_cmpub, this.svr_cmpub);
+					this.svr_kstat = newerOrHeld(protItem.svr_kstat, this.svr_kstat);
+					this.svr_update = newerOrHeld(protItem.svr_update, this.svr_update);
+					this.svr_onlinenavi1 = newerOrHeld(protItem.svr_onlinenavi1, this.svr_onlinenavi1);
+					this.svr_kfriend = newerOrHeld(protItem.svr_kfriend, this.svr_kfriend);
+					this.svr_msg = newerOrHeld(protItem.svr_msg, this.svr_msg);
+					this.svr_kzu = newerOrHeld(protItem.svr_kzu, this.svr_kzu);
+					this.svr_ksearch = newerOrHeld(protItem.svr_ksearch, this.svr_ksearch);
+					this.svr_kweather = newerOrHeld(protItem.svr_kweather, this.svr_kweather);
+					this.svr_kfeedback = newerOrHeld(protItem.svr_kfeedback, this.svr_kfeedback);
+					this.svr_edata = newerOrHeld(protItem.svr_edata, this.svr_edata);
+					this.txsearchdata.protParse(protItem.txsearchdata);
+					this.ronglianTalkback.protParse(protItem.ronglianTalkback);
+					this.record_rate = newerOrHeld(protItem.record_rate, this.record_rate);
+					this.up_rate = newerOrHeld(protItem.up_rate, this.up_rate);
+					this.team_record_rate = newerOrHeld(protItem.team_record_rate, this.team_record_rate);
+					this.team_up_rate = newerOrHeld(protItem.team_up_rate, this.team_up_rate);
+				}
 			}
 
 			public static class ProtItemOpen {
@@ -64,6 +126,11 @@
 
 				public ProtItemOpen() {
 
+				}
+
+				/** open is always copied, so a newer reply can also switch the feature off. */
+				public void protParse(ProtItemOpen protItemOpen) {
+					this.open = protItemOpen.open;
 				}
 			}
 			
@@ -79,16 +146,10 @@
 				 * incoming one is "", it stays "a".
 				 */
 				public void protParse(ProtItemTalkbackOpen protItemOpen){
-					this.open = protItemOpen.open;
-					if(!TextUtils.isEmpty(protItemOpen.ronglian_connect_svr)){
-						this.ronglian_connect_svr = protItemOpen.ronglian_connect_svr;
-					}
-					if(!TextUtils.isEmpty(protItemOpen.ronglian_lvs_svr)){
-						this.ronglian_lvs_svr = protItemOpen.ronglian_lvs_svr;
-					}
-					if(!TextUtils.isEmpty(protItemOpen.ronglian_fileserver_svr)){
-						this.ronglian_fileserver_svr = protItemOpen.ronglian_fileserver_svr;
-					}
+					super.protParse(protItemOpen);
+					this.ronglian_connect_svr = newerOrHeld(protItemOpen.ronglian_connect_svr, this.ronglian_connect_svr);
+					this.ronglian_lvs_svr = newerOrHeld(protItemOpen.ronglian_lvs_svr, this.ronglian_lvs_svr);
+					this.ronglian_fileserver_svr = newerOrHeld(protItemOpen.ronglian_fileserver_svr, this.ronglian_fileserver_svr);
 				}
 			}
 		}
